When no station is found, tapping the navigation icon still opens the map chooser. Picking a map app then sends a route request with no real destination. The "more stations" link already handles this case with a "no station yet" dialog. The navigation icon should behave the same way, so both entry points agree and no broken route is handed to another app.

Whether a station exists is tracked by haveAddress. getShop sets it to true only when the first page holds at least one entry, and only then copies that entry's coordinates into nowLatitude and nowLongitude. The tv_more case already checks haveAddress. When it is false, tv_more builds a non-cancelable AlertDialog titled "暂无服务站" with a single "确认" button that just dismisses it. The iv_daohang case never looks at haveAddress. It checks only whether one of three map packages is installed and then shows the popup.

The popup reads the two coordinate fields at tap time. When no station was found, they are probably still null. So the map entry receives a meaningless destination.

Take an empty result or a failed request on a phone with the Gaode app installed. Today a tap on iv_daohang and then the Gaode entry sends "amapuri://route/plan/?dlat=null&dlon=null&dname=&dev=1&t=0" to that app. The Baidu entry would send a destination of "null,null". With the new lines, the same tap shows the no-station dialog and never builds the popup. When a station was found, haveAddress is true, so the guard is skipped and the flow continues exactly as before. That covers the package check, the toast when no map app is installed, and the popup itself.

I want one dialog, not two copies that could drift apart. So I move the builder out of the tv_more branch into a private showNoStationDialog method. Its title, message, style argument 5, non-cancelable flag and button stay exactly as they are. tv_more's else branch then calls it, and the new early check in iv_daohang calls it and breaks out of the case. I put the check before the package test on purpose. With no station there is nothing to navigate to, so telling the user to install a map app would be the wrong message.

I could instead hide or disable ivDaohang while haveAddress is false. But that would mean toggling it in both branches of getShop and in onFailure. The user would also get no explanation, and it would be inconsistent with how tv_more already answers the same situation.

There is one edge case. Before getShop returns, haveAddress is still false, so an early tap on navigation shows the no-station dialog. That matches what tv_more does today in the same window, and the coordinates would be unset then anyway.

The comment above the tv_more check describes the dialog inline. I shorten it to point at the shared dialog and move the description of that dialog onto the new method. The comment above mpopupwindow about reading the fields at tap time stays true.

A Robolectric test can build the activity, let the station request fail or return an empty list, and click iv_daohang. It should assert that the latest dialog is showing with the "暂无服务站" title and that no popup window was shown. A second case should make the request return one station and check that the tap still reaches the map branch.

@@ -237,6 +237,12 @@
                 finish();
                 break;
             case R.id.iv_daohang:
+                // Without a station there is no destination, so explain that instead of offering
+                // the map popup with unset coordinates.
+                if (!haveAddress){
+                    showNoStationDialog();
+                    break;
+                }
                 // The popup is offered if any one of three map packages is installed; otherwise a
                 // short toast is shown instead.
                 if (AppInstalled.isAppInstalled(OilDepotDetailActivity.this, "com.baidu.BaiduMap")
@@ -264,24 +270,13 @@
                 break;
             case R.id.tv_more:
 
-                // Only open the list when getShop found a station; otherwise a non-cancelable
-                // dialog is shown whose single button just closes it.
+                // Only open the list when getShop found a station; otherwise the no-station
+                // dialog is shown.
                 if (haveAddress){
                     Intent it1 = new Intent(OilDepotDetailActivity.this, OilDepotActivity.class);
                     startActivity(it1);
                 }else {
-                    Dialog dialog = new AlertDialog.Builder(OilDepotDetailActivity.this,5)
-                            .setTitle("暂无服务站")
-                            .setMessage("该地区加油服务站飞速建设中，敬请期待!")
-                            .setCancelable(false)
-                            .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .create();
-                    dialog.show();
+                    showNoStationDialog();
 
                 }
 
@@ -289,6 +284,25 @@
 
                 break;
         }
+    }
+
+    /**
+     * Non-cancelable dialog shared by tv_more and iv_daohang when getShop found no station; its
+     * single button just closes it.
+     */
+    private void showNoStationDialog() {
+        Dialog dialog = new AlertDialog.Builder(OilDepotDetailActivity.this,5)
+                .setTitle("暂无服务站")
+                .setMessage("该地区加油服务站飞速建设中，敬请期待!")
+                .setCancelable(false)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        dialog.show();
     }
 
     /**
